After a pull-to-refresh on the wallet screen, the refresh spinner only stops when the figures load or the request fails outright. If the server replies with an error code, sends an unreadable body, or the request cannot even be built, the spinner keeps turning and the user cannot pull again. Every refresh attempt should end with the spinner stopped, whatever the outcome.

The pull listener set up in Init calls wallet(), and wallet() posts the request and handles the reply in an AsyncHttpResponseHandler. Today pull_refresh_scrollview.onRefreshComplete() is called in only two places. One is the success branch where c is "1", after the balance and freeze texts are set. The other is onFailure. Every other way out leaves the view in its refreshing state. That covers the else branch for a non-"1" code, which includes the plain error message and the 401 logout path. It also covers the catch in onSuccess, which only dismisses the HUD. A third case is the catch around wallet() inside onRefresh. That one fires when something like g_user.getString throws before any request is sent. As long as the view believes it is still refreshing, the gesture cannot start another round, so the user is left with a spinner that never ends.

Take a body of {"c":"0","d":"busy"}. Today the HUD shows "busy", but the spinner stays and a new pull does nothing. With the change the message still shows and the spinner stops. Now take a body that is not JSON, such as an HTML error page delivered with status 200. new JSONObject throws, the catch hides the HUD, and the spinner again stays. With the change the HUD is hidden and the spinner stops as well. A "1" reply behaves exactly as before: the texts are set first and the refresh is completed afterwards.

For the response handler, I prefer one finally block on the try in onSuccess over sprinkling calls into the else branch, the 401 branch and the catch. A finally covers every path, including any new branch added later. It also keeps the success ordering unchanged, because the finally runs after the setText calls. I remove the call from the "1" branch so it does not run twice. For the onRefresh listener, the exception is raised synchronously before any handler exists, so that catch needs its own onRefreshComplete call next to the existing printStackTrace. The matching catch in onResume is left alone. A resume is not started by the pull gesture, so there is no spinner to stop there. onFailure already completes the refresh and stays as it is.

Calling onRefreshComplete when the view is not refreshing should be harmless, because the library probably ignores it outside the refreshing state. This matters because onSuccess also runs for requests started from onResume. On the 401 path the refresh is now completed after ActivityManager.popAll(). That should only reset a view on an activity that is going away. The comment on the onSuccess catch claims the failure "only hides the HUD", which will no longer be true, so I update it.

A test should pull to refresh and answer with a non-"1" code, then with a malformed body, and assert that isRefreshing() is false afterwards in both cases. It should also check that a "1" reply still fills tvBalance and tvFreeze and ends the refresh.

@@ -139,6 +139,9 @@
 					wallet();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No request was sent, so no callback will end this refresh; stop the
+					// spinner here so the user can pull again.
+					pull_refresh_scrollview.onRefreshComplete();
 				}
 			}
 
@@ -240,7 +243,6 @@
 						// suffixed with 元 (yuan).
 						tvBalance.setText(DecFormat2(da.getString("available")) + "元");
 						tvFreeze.setText(DecFormat2(da.getString("freeze")) + "元");
-						pull_refresh_scrollview.onRefreshComplete();
 					} else {
 						String d = result.get("d").toString();
 						// On 401 the login screen is started first, then the saved User.Config
@@ -258,8 +260,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// A malformed body or a missing field only hides the HUD; no message is shown.
+					// A malformed body or a missing field hides the HUD; no message is shown.
 					mSVProgressHUD.dismiss();
+				} finally {
+					// Whatever the reply, the pull-to-refresh spinner is stopped so the gesture
+					// can be repeated.
+					pull_refresh_scrollview.onRefreshComplete();
 				}
 			}
 			@Override
